The team chat screen goes stale when the user's family changes while it is open. The family icon is read only once, when the screen is created. The avatar is shown to any team member, even one with no family, and tapping it then does nothing. When the user has no family on resume, the input panel is not rebuilt, so lucky money and the family game from a family the user has left can still be offered. On every return to the screen, the avatar and the input actions should match the user's current family.

Right now the family avatar is handled in two unrelated places. `initCustomization` loads `FamilyModel.Instance().getMyFamily().getFamilyIcon()` into `avatarImage` once, and only if a family exists at that moment. `updateTeam` sets the visibility of `avatarLayout` from `currentTeam.isMyTeam()` alone. Nothing reloads the icon afterwards. Nothing hides the avatar when the user has no family. The click listener already checks `getMyFamily()` at click time and silently does nothing when it is null, so a familyless member sees a tappable avatar that leads nowhere.

`loadFamilyActions` runs on every `onResume`, but its first line is `if (FamilyModel.Instance().getMyFamily() != null)` with no else branch. If the user opens this chat while in a family that has lucky money and games enabled, the panel ends up as [ImageAction, LuckyMoneyAction, FamilyGameAction]. Suppose they then go to the family page, leave the family and come back. `onResume` calls `loadFamilyActions`, which sees no family and returns without touching anything. The panel keeps offering lucky money and the family game of a family they no longer belong to. The avatar stays visible with the old family's icon, and tapping it does nothing.

The reverse case is just as stale. Someone who opens the chat with no family and joins one while away never gets the icon loaded. `initCustomization` only runs from `onCreate`, and `start` uses SINGLE_TOP plus CLEAR_TOP, so the existing instance is reused rather than recreated. The panel does pick up the new family's actions on resume, because that branch issues a request. The avatar, though, keeps whatever the layout defines.

The screen already treats `onResume` as the moment to resync: `refreshTeam`, `observeMentions` and `loadFamilyActions` all run there. So the natural fix is to make family-dependent UI part of that same resync, rather than adding a new event channel. I could listen on RxBus for some family-changed event, as the code does for `TeamEvent`. But I don't know that such an event is posted. Resuming is guaranteed to happen whenever the user comes back from the family pages, which is where membership changes.

For the avatar, I'll pull the icon loading out of `initCustomization` into a small method that reloads the icon when a family exists and sets the visibility. Visibility becomes a single rule in one predicate: show the avatar only when `getMyFamily()` is non-null, a team has been loaded, and `currentTeam.isMyTeam()` is true. `updateTeam` uses the same predicate instead of `isMyTeam()` alone. That way the two places that toggle the avatar cannot disagree. `initCustomization` calls the new method once, and `onResume` calls it again before `loadFamilyActions`.

One consequence is that at creation time, when `currentTeam` is still null, the avatar is set to GONE rather than left at the layout's default. For a team member who has a family, it becomes visible as soon as `updateTeam` runs. That happens synchronously in `onResume` when the team provider has the team cached, or shortly after when it has to fetch. I think that is the right default: showing a family shortcut before we know the user belongs to the team contradicts the rule `updateTeam` already applies.

The icon is reloaded on every resume even when it has not changed. I considered remembering the last loaded icon and skipping identical loads. But that needs a field typed to whatever `getFamilyIcon()` returns, and the loader call already handles repeated loads of the same address cheaply. Keeping the call identical to the existing one is simpler and safer.

For the input panel, the missing piece is the no-family case. When `getMyFamily()` is null, the panel should fall back to the same image-only customization the closed-money branch already builds. The two branches in `onSuccess` duplicate the whole construction of `SessionCustomization`. Adding a third copy would be worse, so I'll pull the construction into a helper that takes the two flags. It adds ImageAction always, LuckyMoneyAction when money is open, and FamilyGameAction only when both are open. It keeps `withSticker = true`, exactly as both existing branches do. The no-family path then becomes `buildFamilyCustomization(false, false)`, and the success path passes `data.isOpenMoney()` and `data.isOpenGame()`.

Checking the helper against the documented examples: openMoney=false with openGame=true gives [ImageAction], because the game is nested inside the money check. openMoney=true with openGame=false gives [ImageAction, LuckyMoneyAction]. Both flags true gives all three, in the same order as before. The behaviour for users who have a family is therefore unchanged.

There is a race worth handling. The request for family info is asynchronous and bound until DESTROY, not PAUSE. A response could arrive after the user has left the family, for example if they navigate away right after resuming. Applying it would bring lucky money back even though the no-family fallback already ran. So I'll also require `getMyFamily()` to still be non-null when a successful result arrives, and drop stale results otherwise. Unsuccessful results and errors still leave the panel unchanged, as today.

Calling `reloadInputPanel` synchronously from `onResume` is new; so far it has only been called from the async callback. The fragment is created through `createMessageFragment` during the base activity's creation, so by resume its views should exist. That is probably so, but it still needs to be checked against the fragment's own lifecycle.

The comments that become false need mending. The Javadoc on `avatarLayout` says it is shown only while the user belongs to the team. The `updateTeam` Javadoc says members see the family avatar. The `loadFamilyActions` Javadoc says nothing is requested without a family, which stays true, but the panel is now reset in that case. The old comment in `initCustomization` about leaving the image as the layout defines it goes away with the code it described. The click listener keeps its click-time check, which remains a useful fallback.

A test should pin down four things. The action list the helper builds for each of the four flag combinations, including the order. That resuming with no family yields an image-only panel and a hidden avatar, even for a team member. That a non-member with a family never sees the avatar. And that a successful family response arriving after the family was cleared does not reload the panel.

@@ -77,7 +77,8 @@
     private TeamMessageFragment messageFragment2;
     private TeamRepository teamRepository;
     /**
-     * Opens the family home page when tapped and is shown only while the user belongs to the team.
+     * Opens the family home page when tapped and is shown only while the user belongs to the team
+     * and has a family.
      */
     private DragLayout avatarLayout;
     private ImageView avatarImage;
@@ -126,11 +127,30 @@
                 FamilyHomeActivity.open(NimTeamMessageActivity.this, FamilyModel.Instance().getMyFamily().getFamilyId());
             }
         });
-        // Without a family the avatar image is left as the layout defines it.
+        // The icon and the visibility are settled here and again on every resume.
+        refreshFamilyAvatar();
+    }
+
+    /**
+     * Loads the icon of the user's current family into the avatar and applies the avatar
+     * visibility rule. Without a family no icon is loaded and the avatar is hidden, since tapping
+     * it would have nowhere to go.
+     */
+    private void refreshFamilyAvatar() {
         if (FamilyModel.Instance().getMyFamily() != null) {
             ImageLoader.loadImage(getApplicationContext(),
                     FamilyModel.Instance().getMyFamily().getFamilyIcon(), avatarImage, true);
         }
+        avatarLayout.setVisibility(shouldShowFamilyAvatar() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the user has a family and a loaded team reports the user as a member; before
+     * any team is loaded the avatar stays hidden.
+     */
+    private boolean shouldShowFamilyAvatar() {
+        return FamilyModel.Instance().getMyFamily() != null
+                && currentTeam != null && currentTeam.isMyTeam();
     }
 
     @Override
@@ -188,6 +208,9 @@
         // A new subscription is made on each resume and bound until PAUSE, so only one mention
         // subscription is live while the screen is in front.
         observeMentions();
+        // The family may have been joined, left or changed on another screen, so the avatar and
+        // the input actions are brought in line with the current family on every resume.
+        refreshFamilyAvatar();
         loadFamilyActions();
 
     }
@@ -196,54 +219,61 @@
      * Rebuilds the input panel from the family's flags. The image action is always offered, lucky
      * money only when isOpenMoney is true, and the family game only when both isOpenMoney and
      * isOpenGame are true. For example, openMoney=false and openGame=true give just [ImageAction],
-     * while openMoney=true and openGame=false give [ImageAction, LuckyMoneyAction]. Nothing is
-     * requested when the user has no family.
+     * while openMoney=true and openGame=false give [ImageAction, LuckyMoneyAction]. When the user
+     * has no family nothing is requested and the panel falls back to [ImageAction] at once, so the
+     * actions of a family the user has since left are no longer offered.
      */
     private void loadFamilyActions(){
-        if (FamilyModel.Instance().getMyFamily() != null) {
-            FamilyModel.Instance().loadFamilySimpleInfo(FamilyModel.Instance().getMyFamily().getFamilyId())
-                    .a(bindUntilEvent(ActivityEvent.DESTROY))
-                    .a(new SingleObserver<ServiceResult<FamilyInfo>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+        if (FamilyModel.Instance().getMyFamily() == null) {
+            messageFragment2.reloadInputPanel(buildFamilyCustomization(false, false));
+            return;
+        }
+        FamilyModel.Instance().loadFamilySimpleInfo(FamilyModel.Instance().getMyFamily().getFamilyId())
+                .a(bindUntilEvent(ActivityEvent.DESTROY))
+                .a(new SingleObserver<ServiceResult<FamilyInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ServiceResult<FamilyInfo> familyInfoServiceResult) {
+                        // A result that is not successful, or any error reaching onError,
+                        // leaves the current input panel unchanged. A result that arrives after
+                        // the user has left the family is stale and is dropped as well.
+                        if (familyInfoServiceResult.isSuccess()
+                                && FamilyModel.Instance().getMyFamily() != null) {
+                            FamilyInfo data = familyInfoServiceResult.getData();
+                            messageFragment2.reloadInputPanel(
+                                    buildFamilyCustomization(data.isOpenMoney(), data.isOpenGame()));
                         }
-
-                        @Override
-                        public void onSuccess(ServiceResult<FamilyInfo> familyInfoServiceResult) {
-                            // A result that is not successful, or any error reaching onError,
-                            // leaves the current input panel unchanged.
-                            if (familyInfoServiceResult.isSuccess()) {
-                                FamilyInfo data = familyInfoServiceResult.getData();
-                                if (data.isOpenMoney()) {
-                                    SessionCustomization customization = new SessionCustomization();
-                                    ArrayList<BaseAction> actionList = new ArrayList<>();
-                                    actionList.add(new ImageAction());
-                                    actionList.add(new LuckyMoneyAction());
-                                    if (data.isOpenGame()) {
-                                        actionList.add(new FamilyGameAction());
-                                    }
-                                    customization.actions = actionList;
-                                    // Both branches keep stickers enabled.
-                                    customization.withSticker = true;
-                                    messageFragment2.reloadInputPanel(customization);
-                                } else {
-                                    SessionCustomization customization = new SessionCustomization();
-                                    ArrayList<BaseAction> actionList = new ArrayList<>();
-                                    actionList.add(new ImageAction());
-                                    customization.actions = actionList;
-                                    customization.withSticker = true;
-                                    messageFragment2.reloadInputPanel(customization);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the input panel customization for the given family flags: the image action always,
+     * lucky money when openMoney is true, and the family game only when openGame is also true.
+     * Stickers stay enabled in every case.
+     */
+    private SessionCustomization buildFamilyCustomization(boolean openMoney, boolean openGame) {
+        SessionCustomization customization = new SessionCustomization();
+        ArrayList<BaseAction> actionList = new ArrayList<>();
+        actionList.add(new ImageAction());
+        if (openMoney) {
+            actionList.add(new LuckyMoneyAction());
+            if (openGame) {
+                actionList.add(new FamilyGameAction());
+            }
+        }
+        customization.actions = actionList;
+        customization.withSticker = true;
+        return customization;
     }
 
     /**
@@ -316,8 +346,8 @@
     /**
      * Applies a team to the fragment and the header. The title becomes the name plus the member
      * count, so a team named X with 12 members shows X(12人). Membership (isMyTeam) decides the
-     * layout: members see the member-list button and the family avatar but no tip, while
-     * non-members see only the tip, worded by team type.
+     * layout: members see the member-list button but no tip, and also the family avatar when they
+     * have a family, while non-members see only the tip, worded by team type.
      */
     private void updateTeam(Team team) {
         if (team != null) {
@@ -327,7 +357,7 @@
             invalidTeamText.setText(currentTeam.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
             invalidTeamTip.setVisibility(currentTeam.isMyTeam() ? View.GONE : View.VISIBLE);
             teamMemberListButton.setVisibility(currentTeam.isMyTeam() ? View.VISIBLE : View.GONE);
-            avatarLayout.setVisibility(currentTeam.isMyTeam() ? View.VISIBLE : View.GONE);
+            avatarLayout.setVisibility(shouldShowFamilyAvatar() ? View.VISIBLE : View.GONE);
         }
     }
 
